Upgrading an existing database can leave the schema incomplete. Within the upgrade routine, several schema changes share one error handler. When the first change in such a group fails because its column or table already exists, the remaining changes in that group are never tried. For example, if the images table already has staging_fgs, the registration table never gets its token column, and every later registration insert fails. Each schema change should be attempted on its own, so that a database with only some of a version's changes ends up with all of them after upgrading.

The upgrade routine in the helper ignores both version numbers and replays every historical schema change on every upgrade. It depends on failures being caught and logged. A statement that fails with "duplicate column" or "table already exists" is expected, and the routine simply moves on. That scheme only works if each statement is isolated. The first two changes, which add ftp_uploaded to images and surveys, each have their own try. The later three groups do not. The event_id group holds three ALTERs, the group for the config, videos and mms tables holds three CREATEs, and the staging_fgs group holds two statements. Each of these groups sits in a single try.

The comments say what this costs. The first failure in a group jumps to the catch and skips everything after it. Since the routine replays everything, the first statement of a group fails on any database that already received it. The later statements in that group are therefore attempted only on a database that lacks the first one. A file that has the first change of a group but not the others can never be repaired by upgrading, however many times the version is raised.

The most damaging case is the last group. Take a registration table without reg_token and an images table that already has staging_fgs. Today, ALTER_IMAGES_TABLE_QUERY_33 throws, the exception is logged, and ALTER_REGISTRATION_TABLE_QUERY_33 never runs. After that, insertRegistration always puts KEY_REGISTRATION_TOKEN into its ContentValues. The insert fails on the missing column and returns -1, so the method returns false on every call. A cursor from getRegistrations also has no column at REGISTRATION_TOKEN_COLUMN. With the new code, the staging_fgs ALTER still fails and is logged, but the registration ALTER runs in its own try. The column is added with its '' default, and inserts succeed again.

The second group behaves the same way. Take a file where config exists but mms does not. Today, CREATE_CONFIG_TABLE_QUERY_25 throws, and both the videos and mms creates are skipped. Every later insertMMS then fails because there is no table. After the change, config fails alone, videos fails if it exists, and mms is created. The event_id group works likewise: if images already has event_id, the signatures and videos ALTERs are still attempted.

The smallest fix that matches the style already in the method is to close the try after each statement and open a new one before the next. Each catch logs with Log.e(TAG, e.toString()), exactly like the existing ones. The statement strings and their constant names stay untouched, so the SQL sent to the database is the same as before. Only the failure boundaries change. This means five insertion points: two inside the event_id group, two inside the tables group and one inside the staging_fgs group.

I considered using arg1 to run only the changes newer than the stored version. The numeric suffixes on the statements hint at such a mapping. However, gating by version is exactly what would stop the routine from repairing a file whose stored version is ahead of its actual schema. The replay-everything design is what makes repair possible, so I keep it. Checking columns first with PRAGMA table_info would avoid the logged errors, but it adds a second mechanism next to the catch-and-log one for no behavioural gain. Switching the creates to IF NOT EXISTS would cover only tables, not the ALTERs, and would change the SQL text. I could also factor the try and catch into a small helper. That would mean re-indenting every statement string in the method, which is much more churn for the same effect.

On edge cases: on a fresh install, onCreate builds all eight tables in full and onUpgrade never runs, so nothing changes there. On a database that already has everything, every statement now fails separately and is logged. The old code logged one error per group, so the log gets more error lines, but nothing else differs. SQLiteOpenHelper probably runs onUpgrade inside one transaction. A failing statement in SQLite undoes only that statement and leaves the transaction usable. The existing code already relies on this, because later groups run after a caught failure. Splitting the groups relies on it a few more times, not in a new way.

Several comments become false and need rewriting. The opening comment says every block has its own try and that later blocks still run. It should now say that every statement has its own try. The "Within one block" comment describes the skipping I am removing. The comment on the config create says a failure there skips videos and mms. I will also add a line near the staging_fgs ALTER noting that the registration token is tried separately.

A test should build a database at a lower version in a mixed state. Images should have staging_fgs and event_id, registration should lack reg_token, signatures should lack event_id, and config should exist without mms. The test then opens the database through the adapter at version 39. It should check that registration has reg_token, signatures has event_id and the mms table exists. It should also check that insertRegistration and insertMMS return true. A second case should confirm that an up-to-date schema survives the upgrade unchanged, with existing rows intact.

Callers such as the survey, user and video gateways use only the insert, update, query and delete helpers. None of their signatures or results change. Their only difference is that, on a repaired file, inserts that used to fail on missing schema now succeed.

@@ -955,9 +955,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-            // Both version arguments are ignored: every block runs on each upgrade, whatever
-            // versions are involved. Each block has its own try, so a statement failing because
-            // its column or table already exists is logged and the later blocks still run.
+            // Both version arguments are ignored: every statement runs on each upgrade, whatever
+            // versions are involved. Each statement has its own try, so one failing because its
+            // column or table already exists is logged and every later statement still runs,
+            // including the others added for the same version; a database holding only part of a
+            // version's changes therefore gets the missing ones instead of keeping the gap.
             try {
                 final String ALTER_IMAGES_TABLE_QUERY_07 = "ALTER TABLE "
                         + IMAGES_TABLE + " ADD COLUMN " + KEY_FTP_UPLOADED + " INTEGER DEFAULT 0;";
@@ -973,16 +975,23 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            // Within one block the statements run in order and the first failure skips the rest of
-            // that block; for example, if images already has event_id, the signatures and videos
-            // ALTERs below are not attempted.
+            // The event_id columns are tried table by table; for example, if images already has
+            // event_id, that failure is logged and the signatures and videos ALTERs below still run.
             try {
                 final String ALTER_IMAGES_TABLE_QUERY_22 = "ALTER TABLE "
                         + IMAGES_TABLE + " ADD COLUMN " + KEY_EVENT_ID + " INTEGER DEFAULT 0;";
                 db.execSQL(ALTER_IMAGES_TABLE_QUERY_22);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            try {
                 final String ALTER_SIGNATURES_TABLE_QUERY_22 = "ALTER TABLE "
                         + SIGNATURES_TABLE + " ADD COLUMN " + KEY_EVENT_ID + " INTEGER DEFAULT 0;";
                 db.execSQL(ALTER_SIGNATURES_TABLE_QUERY_22);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            try {
                 final String ALTER_VIDEOS_TABLE_QUERY_22 = "ALTER TABLE "
                         + VIDEOS_TABLE + " ADD COLUMN " + KEY_EVENT_ID + " INTEGER DEFAULT 0;";
                 db.execSQL(ALTER_VIDEOS_TABLE_QUERY_22);
@@ -995,9 +1004,14 @@
                         + " integer primary key autoincrement, "
                         + KEY_CONFIG_SETTING + " TEXT, " + KEY_CONFIG_VALUE
                         + " TEXT" + ");";
-                // CREATE TABLE without IF NOT EXISTS throws when config already exists, which also
-                // skips creating the videos and mms tables in this block.
+                // CREATE TABLE without IF NOT EXISTS throws when config already exists; that
+                // failure is logged on its own and creating the videos and mms tables is still
+                // attempted.
                 db.execSQL(CREATE_CONFIG_TABLE_QUERY_25);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            try {
                 final String CREATE_VIDEOS_TABLE_QUERY_25 = "create table "
                     + VIDEOS_TABLE + " (" + KEY_ID
                     + " integer primary key autoincrement, " + KEY_USER_GUID
@@ -1006,6 +1020,10 @@
                     + KEY_OVERLAY + " INTEGER, " + KEY_FTP_UPLOADED
                     + " INTEGER, " + KEY_EVENT_ID + " INTEGER" + ");";
                 db.execSQL(CREATE_VIDEOS_TABLE_QUERY_25);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            try {
                 final String CREATE_MMS_TABLE_QUERY_25 = "create table "
                         + MMS_TABLE + " (" + KEY_ID
                         + " integer primary key autoincrement, " + KEY_FILENAME
@@ -1024,6 +1042,12 @@
                         + IMAGES_TABLE + " ADD COLUMN " + KEY_STAGING_FGS + " INTEGER DEFAULT 0;";
                 // staging_fgs is added only to images, defaulting to 0 in existing rows.
                 db.execSQL(ALTER_IMAGES_TABLE_QUERY_33);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            // The registration token is tried separately, so an images table that already has
+            // staging_fgs does not keep reg_token from being added.
+            try {
                 final String ALTER_REGISTRATION_TABLE_QUERY_33 = "ALTER TABLE "
                         + REGISTRATION_TABLE + " ADD COLUMN " + KEY_REGISTRATION_TOKEN + " TEXT DEFAULT '';";
                 // Existing registration rows get an empty token instead of NULL.
